The combination report in GreenhouseInit does far more work than it needs to. For every plank, glass and light combination it looks up all three registry ids again, turns them into strings and trims them. It also prints each line with its own call. initBlocks likewise looks up the same block id up to three times per registry entry. The number of combinations is the product of three lists, so this cost grows quickly once mods add more planks or glass. The scan and the report should do each id lookup once per block, while printing exactly the same lines, order and total as today.

Today `initBlocks` walks every entry of `class_7923.field_41175`. For each block it calls `method_10221(block).toString()` once for the "planks" test. It calls it again for the "glass" test, and when the id contains "glass" it calls it a third time for the "pane" test. That is the same lookup and the same string built up to three times per registry entry, on a scan that covers the whole registry.

The heavier cost is in `showBlocks`. The combination section nests `PLANKS.forEach`, `GLASS.forEach` and `LIGHTS.forEach`. Inside the innermost lambda it calls `method_10221` for the plank, the light and the glass, turns each result into a string, and applies five `replace` calls. None of that depends on the other two blocks. The plank's trimmed name is the same for every glass and light it is combined with. The work grows with the product of the three list sizes, when it only needs to grow with their sum. With 11 planks, 17 glass blocks and 7 lights, which are the sizes the program's test expects, the report has 1309 lines. Building them takes 3927 registry lookups and 6545 `replace` calls. Trimming each name once per block needs 35 lookups and 63 `replace` calls: two per plank, two per glass block and one per light. Each of the 1309 lines also goes through its own `System.out.println`, and on a console stream that usually means a flush per line.

The fix follows from this. In `initBlocks` I store the id string in a local once and run all three `contains` tests against it. The conditions stay exactly as they are: a "planks" match adds to `PLANKS`, and "glass" without "pane" adds to `GLASS`. In `showBlocks` I first build three lists of trimmed names. Planks have "minecraft:" and "_planks" removed. Lights have only "minecraft:" removed. Glass has "minecraft:" and "_stained_glass" removed. These are the same `replace` chains the current expression applies, in the same order, so each name comes out the same.

The combination loop then only joins strings that already exist. I use plain nested `for` loops, plank outermost, glass in the middle and light innermost, which keeps the order the forEach nesting gives today. Each line is still plank name, "_", light name, "_", glass name. Plain loops also remove the reason for the `AtomicInteger`. The comment above it says it exists only because a lambda cannot capture a mutable local. With ordinary loops an `int` counter works, so the import of `AtomicInteger` goes too. The closing comment, that the count equals the product of the three sizes, stays true and stays in place.

For output I gather the lines in one `StringBuilder`, ending each with `System.lineSeparator()`, and write it with a single `System.out.print`. `println` ends lines with that same separator, so the text on the console matches character for character. The header lines and the per-list dumps before it are unchanged. Holding the whole report in memory is a fair trade: at 1309 short lines it is small. Even with many modded planks it is a few megabytes at most, which is far less than the cost of thousands of flushes.

I also considered keeping the forEach structure and caching names in a map keyed by block. That still pays for a hash lookup per combination and keeps the awkward atomic counter, so precomputed lists indexed by the loops are simpler and cheaper. I did not replace the counter with the product of the sizes either. Counting the lines actually produced keeps the printed total tied to what was printed, as it is today.

Nothing a caller depends on changes. `PLANKS`, `GLASS` and `LIGHTS` keep their names, types and contents. `initLights` is untouched. `initBlocks` still appends and never clears, so a second call still duplicates entries, as the header comment warns. Edge cases behave as before. If any list is empty, no combination lines are printed and the total is 0. A modded block such as "othermod:birch_planks" keeps its namespace prefix, because only "minecraft:" is stripped.

Take a concrete case: plank "minecraft:oak_planks", glass "minecraft:red_stained_glass", and a light with id "minecraft:L". The current expression gives "oak" + "_" + "L" + "_" + "red", which is "oak_L_red". The new code trims "oak" and "red" once before the loop and appends "oak", '_', "L", '_', "red", giving the same "oak_L_red". A glass id such as "minecraft:glass" has no "_stained_glass" suffix and stays "glass" under both versions. I move the example comment next to the plank trimming, since that is where the stripping now happens.

A test should pin down what the existing one already checks: after `initBlocks`, the sizes are 11, 17 and 7. It would be worth also capturing `System.out` around `showBlocks` and asserting two things. The last line should be 1309. The number of combination lines between the header and that total should also be 1309, with the first one built from the first plank, first glass and first light in that order. That guards both the ordering and the separator handling.

@@ -7,7 +7,6 @@
 package com.welnezo.cropariaplus.init;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -21,12 +20,13 @@
 
     public static void initBlocks() {
         class_7923.field_41175.forEach(block -> {
-            // The match is a substring test on the full "namespace:path" id.
-            if (class_7923.field_41175.method_10221(block).toString().contains("planks")) {
+            // The match is a substring test on the full "namespace:path" id, looked up once per block.
+            String id = class_7923.field_41175.method_10221(block).toString();
+            if (id.contains("planks")) {
                 PLANKS.add(block);
             }
             // Ids containing "pane" are skipped even when they also contain "glass".
-            if (class_7923.field_41175.method_10221(block).toString().contains("glass") && !class_7923.field_41175.method_10221(block).toString().contains("pane")) {
+            if (id.contains("glass") && !id.contains("pane")) {
                 GLASS.add(block);
             }
         });
@@ -60,20 +60,39 @@
             System.out.println(block);
         });
 
-        // A lambda can only capture effectively final locals, so the counter is a mutable holder.
-        AtomicInteger i = new AtomicInteger();
+        // Each id is looked up and trimmed once per block instead of once per combination.
+        // For ids "minecraft:oak_planks" and "minecraft:red_stained_glass" the names are "oak"
+        // and "red"; other namespaces keep their prefix.
+        ArrayList<String> plankNames = new ArrayList<>(PLANKS.size());
+        for (class_2248 plank : PLANKS) {
+            plankNames.add(class_7923.field_41175.method_10221(plank).toString().replace("minecraft:", "").replace("_planks", ""));
+        }
+        ArrayList<String> lightNames = new ArrayList<>(LIGHTS.size());
+        for (class_2248 light : LIGHTS) {
+            lightNames.add(class_7923.field_41175.method_10221(light).toString().replace("minecraft:", ""));
+        }
+        ArrayList<String> glassNames = new ArrayList<>(GLASS.size());
+        for (class_2248 glass : GLASS) {
+            glassNames.add(class_7923.field_41175.method_10221(glass).toString().replace("minecraft:", "").replace("_stained_glass", ""));
+        }
 
        System.out.println("----------------------------------");
        System.out.println("           Combinaison            ");
        System.out.println("----------------------------------");
-       PLANKS.forEach(plank -> GLASS.forEach(glass -> LIGHTS.forEach(light -> {
-           // For ids "minecraft:oak_planks" and "minecraft:red_stained_glass" this prints "oak_",
-           // the light's path, then "_red"; other namespaces keep their prefix.
-           System.out.println(class_7923.field_41175.method_10221(plank).toString().replace("minecraft:", "").replace("_planks", "") + "_" + class_7923.field_41175.method_10221(light).toString().replace("minecraft:", "") + "_" + class_7923.field_41175.method_10221(glass).toString().replace("minecraft:", "").replace("_stained_glass", ""));
-           i.getAndIncrement();
-       })));
+       // Lines are gathered and written in one call rather than one println per combination.
+       StringBuilder out = new StringBuilder();
+       int i = 0;
+       for (String plankName : plankNames) {
+           for (String glassName : glassNames) {
+               for (String lightName : lightNames) {
+                   out.append(plankName).append('_').append(lightName).append('_').append(glassName).append(System.lineSeparator());
+                   i++;
+               }
+           }
+       }
+       System.out.print(out);
 
         // Equals PLANKS.size() × GLASS.size() × LIGHTS.size().
-        System.out.println(i.get());
+        System.out.println(i);
     }
 }
